Setting the initial value on an attribute wrapper fails for some elements that do not belong to a repository yet. Elements that provide OperationProperties without being an Attribute can have their value text read at any time, but writing it works only when a repository can be found through the parent or the element itself. Without one, the call ends in a ClassCastException and the value is not stored. Writing should work for these elements with or without a repository, with undo recorded against the property that really holds the value. Plain Attributes must behave as they do now.

The read and write sides of the initial value disagree about which elements they support. getInitialValueText asks first whether the element provides OperationProperties without being an Attribute, and if so returns its own value text. It does not consult a repository for that decision. setInitialValueText makes the same distinction, but only after it has found a repository, so the type of the element matters on one path and is ignored on the other.

When neither the parent nor the element yields a repository, the present code goes to the fallback branch. That branch remembers the "initialValue" property if undo is active and then casts the element to Attribute to call setValueText. For an element that is OperationProperties but not Attribute, that cast cannot succeed, so the caller gets a ClassCastException. The undo step is wrong as well: the property handed to the manager is "initialValue", while the repository branch for the same kind of element uses the name from getValuePropertyName.

Take such an element with no parent, no repository and the value text "5", and call setInitialValueText("7"). Under the present lines repository stays null, the fallback runs, the cast throws, and getInitialValueText still returns "5" afterwards. If undo was enabled and not in progress, the manager has also been given a property for a write that never happened. Under the new lines the element is recognised before any repository lookup, "5" is compared with "7", the property named by getValuePropertyName is remembered when undo is active, and the value text is set to "7".

The root cause is the order of the two questions. Whether an element keeps its own value text is a fact about the element. The repository is only needed as an argument to ElementNames.setInitialValue, and the OperationProperties path never uses it. So I want to ask about the element first and look for a repository only for the elements that remain. That makes the setter follow the same order as the getter.

A smaller option is to add a second type check inside the fallback branch and repeat the compare, remember and set sequence there. I don't like it, because the same steps would then live in two branches that have to be kept in line, and this bug comes from two branches drifting apart. Relaxing the cast to OperationProperties in the fallback is no better: it would still remember "initialValue" for an element whose value sits under another property name, and I would have to check that every Attribute also provides OperationProperties. One private method for the write, reached before the lookup, avoids both problems.

The condition itself, OperationProperties and not Attribute, is written out in full in both the getter and the setter. Since the fix depends on the two agreeing, I give it a single private predicate and use it in both places. This changes nothing in what the getter returns, because the expression is identical, and it still runs before the initial value property is fetched.

For these elements with a repository, the outcome stays the same. The comparison against the current text is carried over as it stands, so setting "5" on an element that already holds "5" records nothing and writes nothing. A null current value still counts as a change even when the new text is null too, so that case still records and writes. I keep that behaviour and word the comment to match it, since the existing comment speaks of equal text without mentioning null. The parent and repository getters are no longer called for these elements, which should be harmless as they are probably plain reads.

Attributes keep both of their paths. With a repository, the text still goes to ElementNames.setInitialValue together with the parent and the initial value property. Without one, "initialValue" is still remembered and the Attribute's setValueText is still called. An element that is neither an Attribute nor OperationProperties would still fail the cast when it has no repository. I leave that alone, because nothing here says how its value should be stored in that situation.

The public signature does not change, so callers are unaffected at compile time. One of them, VisioAttributeFormatter, wraps an element and calls setInitialValueText(null) to clear the value. If it is ever handed an OperationProperties element that is not attached to a repository, that call now clears the value text instead of throwing. Whether it meets such elements in practice still has to be checked.

A test should use an OperationProperties element that is not an Attribute, with no parent and no repository, set "7" over "5", and expect getInitialValueText to return "7". With undo enabled it should expect the remembered property to be the one named by getValuePropertyName, and setting "7" again should remember nothing more. The same checks with a repository present pin down that both situations behave alike. A detached Attribute should still go through its own setValueText, with "initialValue" remembered, so the fallback keeps its purpose.

@@ -288,6 +288,14 @@
         }
     }
 
+    /**
+     * True for elements that provide OperationProperties but are not Attributes; their initial
+     * value is their own value text rather than the "initialValue" property.
+     */
+    private boolean hasOwnValueText() {
+        return element instanceof OperationProperties && !(element instanceof Attribute);
+    }
+
     private ArgumentProperty getInitialValueProperty() {
         return (ArgumentProperty) element.getModelPropertyByName("initialValue");
     }
@@ -300,7 +308,7 @@
      */
     public String getInitialValueText(boolean fullPath) {
         String text;
-        if (element instanceof OperationProperties && !(element instanceof Attribute)) {
+        if (hasOwnValueText()) {
             text = ((OperationProperties) element).getValueText();
         } else {
             final ArgumentProperty property = getInitialValueProperty();
@@ -329,11 +337,16 @@
     }
 
     /**
-     * The repository is taken from the parent when possible, falling back to the element's own;
-     * without any repository the element is treated as an Attribute and its value text is set
-     * directly.
+     * Elements that provide OperationProperties but are not Attributes store the text as their own
+     * value text, with or without a repository. For all others the repository is taken from the
+     * parent when possible, falling back to the element's own; without any repository the element
+     * is treated as an Attribute and its value text is set directly.
      */
     public void setInitialValueText(final String text) {
+        if (hasOwnValueText()) {
+            setOwnValueText(text);
+            return;
+        }
         ModelRepository repository = null;
         if (element.getParent() != null) {
             repository = element.getParent().getModelRepository();
@@ -342,29 +355,33 @@
             repository = element.getModelRepository();
         }
         if (repository != null) {
-            // For OperationProperties elements that are not Attributes, nothing is recorded or
-            // written when the text equals the current value, so undo history gains no empty
-            // entries.
-            if (element instanceof OperationProperties && !(element instanceof Attribute)) {
-                final String curr = ((OperationProperties) element).getValueText();
-                if (curr == null || !curr.equals(text)) {
-                    final UndoManager3 manager = UndoManager3.getInstance();
-                    if (manager != null && manager.isEnabled() && !manager.isInProgress()) {
-                        manager.remember(element.getModelPropertyByName(((OperationProperties) element).getValuePropertyName()));
-                    }
-                    ((OperationProperties) element).setValueText(text);
-                }
-            } else {
-                // The parent is passed along with the text so ElementNames can interpret it
-                // relative to the owning element.
-                ElementNames.setInitialValue(repository, element.getParent(), getInitialValueProperty(), text);
-            }
+            // The parent is passed along with the text so ElementNames can interpret it
+            // relative to the owning element.
+            ElementNames.setInitialValue(repository, element.getParent(), getInitialValueProperty(), text);
         } else {
             final UndoManager3 manager = UndoManager3.getInstance();
             if (manager != null && manager.isEnabled() && !manager.isInProgress()) {
                 manager.remember(element.getModelPropertyByName("initialValue"));
             }
+            // Elements with their own value text were handled above, so an Attribute is expected.
             ((Attribute) element).setValueText(text);
+        }
+    }
+
+    /**
+     * Writes the value text of an element for which hasOwnValueText is true. Nothing is recorded
+     * or written when the text equals a non-null current value, so undo history gains no empty
+     * entries.
+     */
+    private void setOwnValueText(final String text) {
+        final OperationProperties properties = (OperationProperties) element;
+        final String curr = properties.getValueText();
+        if (curr == null || !curr.equals(text)) {
+            final UndoManager3 manager = UndoManager3.getInstance();
+            if (manager != null && manager.isEnabled() && !manager.isInProgress()) {
+                manager.remember(element.getModelPropertyByName(properties.getValuePropertyName()));
+            }
+            properties.setValueText(text);
         }
     }
 
